The Firebase setup on the splash screen is all or nothing. If one part throws, everything after it is skipped, including the splash screen event. If Firebase could not be obtained, or is needed before setup has run, setting the user's ids later throws and the user id is never published.

Make the parts independent: one failing part must not stop the others or the publishing of the user id. Failures stay swallowed and are reported with the existing screen event, at most once per group of calls, now also for the ids. When Wi-Fi and mobile are both connected, `mobile_network` should describe the active network.

`initFirebase` is one long `try` block. It obtains `FirebaseAnalytics`, asks for the app instance id, looks up the connected networks, and then tracks the accessibility and splash screens. The `catch` at the end tracks "Exception in init firebase" and swallows the exception. The app survives, but every statement after the failing one is lost.

The order inside the block makes this worse than it needs to be. The splash screen event is the last statement in the `try`, and the screen events go through `AnalyticsTracker2`, not through the `firebaseAnalytics` object. Even so, a null `connectionInfo` or a failing system service during the network lookup is enough to drop the event. Nothing about tracking a screen depends on knowing the network name.

The second weakness is the `lateinit` field. `firebaseAnalytics` is assigned only by the first statement of that `try`. If `getInstance` throws, the exception is swallowed and the field stays unset. `updateAnalyticsUserProperties` then uses the field in both its logged-in and its logged-out branch without any protection, so it fails with an `UninitializedPropertyAccessException`. The call to `loadUserData` at the end of that method is never reached, and the user id is not published.

A failing `getInstance` is not the only way to get there. `SplashActivity` calls `fetchAppConfig` directly as well as `start`, and the config load probably leads to `updateAnalyticsUserProperties` through `onDataLoaded`. If such a load completes before `start` has run, the field is unset although nothing is wrong with Firebase. The comment on `start` says that order matters for this reason, but a caller of `fetchAppConfig` does not have to read it.

I make the field a `by lazy` property that calls `FirebaseAnalytics.getInstance(context)` on first use. That removes the dependency on who comes first. Kotlin's default `lazy` is synchronized, which is useful because I do not know from which thread the config callback arrives. It also does not store a failure: if the initialiser throws, the next access runs it again, so a passing failure during setup does not rule out setting the ids later.

`lazy` alone is not enough, because a `getInstance` that keeps failing would still throw inside `updateAnalyticsUserProperties`. I considered a nullable field with safe calls everywhere. That would hide a missing instance without reporting it, and it would do nothing for the network lookup. Separate `try` blocks around each part would work, but they would repeat the same `catch` and could track the failure event several times for one cause.

So I put the policy into one private function, `runFirebaseSteps`, which takes any number of steps. It runs each one in its own `try`, remembers whether any of them threw, and tracks the existing event once at the end if so. The event text stays "Exception in init firebase", since dashboards may well filter on it. `initFirebase` becomes three steps: instance id, network name and screen events. The count stays at one event at most per call of `initFirebase`, as it is now.

Take the case where `getInstance` always throws and accessibility is off. Under the present lines, the first statement fails, "Exception in init firebase" is tracked, and "app/splash" is not. Under the new lines, the instance id step fails. The network step also fails if it has a name to record, because it touches `firebaseAnalytics` again. The third step then tracks "app/splash", and the failure event follows once. When the ids are due later, the Firebase calls fail and are reported once more, and `loadUserData` still runs.

For the ids I wrap only the Firebase calls, not the whole of `updateAnalyticsUserProperties`. The logins to the other tracking services above them keep their present behaviour, because swallowing their exceptions under a Firebase event name would mislead whoever reads it. When logged in, `setUserId` and `cricket_id` form one step and the device id forms another, so a failure in `getAndroidId` does not affect the first two. This is a visible difference: an exception from these calls used to escape the method, and now it is swallowed and reported. The property names, the lowercasing and the limit of 36 characters do not change.

The network part has a flaw of its own. The loop writes `mobile_network` for a connected WIFI entry and again for a connected MOBILE entry, so with both connected the later entry in the array wins. That order says nothing about which network carries the traffic. As I am turning this code into a step anyway, I let `activeNetworkInfo` decide between the two.

Suppose the array holds WIFI and then MOBILE, both connected, with the Wi-Fi name `"Home"` and the carrier name `CarrierA`, and Wi-Fi is active. The present loop sets the Wi-Fi name first and then overwrites it with `CarrierA`. The new lines keep both type names as candidates, find that WIFI matches the active type, and set the Wi-Fi name in a single call. If MOBILE is the active one, the result is `CarrierA`, whatever the array order.

The active network can also be neither of the two, for example a VPN running over Wi-Fi, or it can be null. Recording nothing in that case would lose a value that is set today. I therefore fall back to the last connected WIFI or MOBILE entry, which is exactly the entry that wins now. With no such entry connected, nothing is set, as before. A null or empty Wi-Fi or carrier name is still stored as an empty string, which `orEmpty` covers for both. I stay with the deprecated `NetworkInfo` calls because the method already suppresses that warning, and the newer calls need API levels that I would first have to check against the minimum SDK.

Some comments become false with this and need rewording. The one on `start` speaks of the `lateinit` assignment, and the one on `initFirebase` says that a failing `getInstance` leaves the field unset. The half of the `start` comment about `appGeneralConfig` still holds, so I keep it. I also add a sentence to the header comment, because the independence of the parts is something a later maintainer should not undo by accident.

Tests should pin down the failures first. With a connectivity service that throws, "app/splash" is still tracked and the failure event appears exactly once. With `getInstance` throwing, `updateAnalyticsUserProperties` still reaches `loadUserData`, both logged in and logged out. For the network, the cases worth having are both connected in each array order with each one active, an active type that is neither WIFI nor MOBILE, and no connection at all, where `mobile_network` must not be set.

@@ -4,7 +4,9 @@
  * class as both its data and its error listener. The loaded callback applies the config and
  * signals completion. It may then set analytics identities and publish the stored user id. Results
  * reach the UI through LiveData properties, and those properties must be read before anything is
- * posted to them. Environment info is fetched separately through a coroutine.
+ * posted to them. Environment info is fetched separately through a coroutine. The parts of the
+ * Firebase setup are independent: one that fails is reported, and it stops neither the other parts
+ * nor the publishing of the user id.
  */
 package app.viewmodel
 
@@ -37,7 +39,11 @@
     ErrorListener {
 
     private val className = this::class.java.simpleName
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+    // Obtained on first use, so it does not matter whether start() or a config load needs it first.
+    // A failed attempt is not remembered, and the next use tries again.
+    private val firebaseAnalytics: FirebaseAnalytics by lazy {
+        FirebaseAnalytics.getInstance(context)
+    }
     private lateinit var appGeneralConfig: SectionType
 
     // Created on first request; values posted before that are dropped.
@@ -71,9 +77,8 @@
     val envInfo: MutableLiveData<EnvInfo> get() = envInfoLive
 
     /**
-     * Order matters: initFirebase assigns the lateinit firebaseAnalytics that
-     * updateAnalyticsUserProperties uses later, and fetchAppConfig assigns appGeneralConfig before
-     * load can trigger onDataLoaded.
+     * A failure in initFirebase is swallowed there, so the launch count and the config load always
+     * follow. fetchAppConfig assigns appGeneralConfig before load can trigger onDataLoaded.
      */
     fun start() {
         initFirebase()
@@ -123,44 +128,41 @@
                 insiderIdentifiers.addUserID(profile.sub)
                 Insider.Instance.getCurrentUser().login(insiderIdentifiers)
 
-                firebaseAnalytics.setUserId(profile.sub)
-                firebaseAnalytics.setUserProperty(
-                    "cricket_id",
-                    AppUtils.truncate(profile.sub, 36)
-                )
-                // The id is lowercased before truncation, so the stored property is at most 36
-                // lowercase characters.
-                val deviceId: String = AppUtils.getAndroidId(context).lowercase()
-                firebaseAnalytics.setUserProperty(
-                    "app_device_id",
-                    AppUtils.truncate(
-                        deviceId, 36
+                // Only the Firebase calls are guarded, so that loadUserData below is always reached
+                // when they fail.
+                runFirebaseSteps({
+                    firebaseAnalytics.setUserId(profile.sub)
+                    firebaseAnalytics.setUserProperty(
+                        "cricket_id",
+                        AppUtils.truncate(profile.sub, 36)
                     )
-                )
+                }, {
+                    // The id is lowercased before truncation, so the stored property is at most 36
+                    // lowercase characters.
+                    val deviceId: String = AppUtils.getAndroidId(context).lowercase()
+                    firebaseAnalytics.setUserProperty(
+                        "app_device_id",
+                        AppUtils.truncate(deviceId, 36)
+                    )
+                })
             }
         } else {
-            firebaseAnalytics.setUserProperty(
-                "cricket_id",
-                null
-            )
-            firebaseAnalytics.setUserProperty(
-                "app_device_id",
-                null
-            )
+            runFirebaseSteps({
+                firebaseAnalytics.setUserProperty("cricket_id", null)
+                firebaseAnalytics.setUserProperty("app_device_id", null)
+            })
         }
         loadUserData()
     }
 
     /**
-     * Any exception is reported as a screen event and then swallowed. firebaseAnalytics is
-     * assigned first, so a later failure still leaves it initialised, but a failure in getInstance
-     * leaves the lateinit unset.
+     * Records the instance id, then the network name, then the opening screens. Each is a step of
+     * its own, so the splash screen is tracked even when Firebase or the network lookup fails.
      */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     private fun initFirebase() {
-        try {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        runFirebaseSteps({
             // The instance id arrives asynchronously, so user_pseudo_id may be set after the rest
             // of this method has finished.
             firebaseAnalytics.appInstanceId.addOnSuccessListener { appInstanceId ->
@@ -169,35 +171,32 @@
                     appInstanceId
                 )
             }
-
+        }, {
             val conMgr =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // WIFI and MOBILE both write mobile_network, so when both are connected, the one later
-            // in the array overwrites the other.
-            for (networkInfo in conMgr.allNetworkInfo) {
-                if (networkInfo.typeName.equals("WIFI", true)) if (networkInfo.isConnected) {
-                    val wifiManager: WifiManager =
+            val namedTypes = conMgr.allNetworkInfo
+                .filter { it.isConnected }
+                .map { it.typeName }
+                .filter { it.equals("WIFI", true) || it.equals("MOBILE", true) }
+            // When both are connected, the active one is reported. The active network can also be
+            // of another type, such as a VPN, and then the last connected one is taken.
+            val activeType = conMgr.activeNetworkInfo?.typeName
+            val reportedType = namedTypes.firstOrNull { it.equals(activeType, true) }
+                ?: namedTypes.lastOrNull()
+            if (reportedType != null) {
+                val networkName = if (reportedType.equals("WIFI", true)) {
+                    val wifiManager =
                         context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    var ssid = wifiManager.connectionInfo.ssid
-
-                    // TextUtils.isEmpty is true for null as well, so a null SSID is stored as an
-                    // empty string.
-                    if (TextUtils.isEmpty(ssid)) ssid = ""
-                    firebaseAnalytics.setUserProperty(
-                        "mobile_network", ssid
-                    )
-                }
-                if (networkInfo.typeName.equals("MOBILE", true)) if (networkInfo.isConnected) {
+                    wifiManager.connectionInfo.ssid
+                } else {
                     val telephonyManager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val carrierName = telephonyManager.networkOperatorName
-                    var serviceProviderName: String = ""
-                    if (!TextUtils.isEmpty(carrierName))
-                        serviceProviderName = carrierName
-                    firebaseAnalytics.setUserProperty("mobile_network", serviceProviderName)
+                    telephonyManager.networkOperatorName
                 }
-            }
-
+                // A null name is stored as an empty string.
+                firebaseAnalytics.setUserProperty("mobile_network", networkName.orEmpty())
+            }
+        }, {
             val accessibilityManager =
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             // The accessibility screen is tracked before the splash screen, and only when
@@ -205,10 +204,23 @@
             if (accessibilityManager.isEnabled)
                 AnalyticsTracker2.getInstance().trackScreen("app/accessibility")
             AnalyticsTracker2.getInstance().trackScreenFlagged("app/splash", false)
-
-        } catch (e: java.lang.Exception) {
-            AppUtils.trackScreen("Exception in init firebase")
-        }
+        })
+    }
+
+    /**
+     * Runs every step in order, even after one has failed. Exceptions are swallowed, and a single
+     * screen event is tracked at the end if any step threw.
+     */
+    private fun runFirebaseSteps(vararg steps: () -> Unit) {
+        var failed = false
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failed = true
+            }
+        }
+        if (failed) AppUtils.trackScreen("Exception in init firebase")
     }
 
     /**
